The suggestion text on a visual guide card is hard to read when the photo behind it is bright, because the whole image only gets a faint, even dim. Make the text clearly legible over any photo, for one-line and two-line suggestions and for larger font sizes. The rest of the photo should keep its current brightness, and the text should stay where it is.

The card draws the image and then covers all of it with black at 0.15 alpha, and the comment there says this is what keeps the text readable. That is too weak for bright photos. The text colour is presumably light, since darkening is meant to help it, and I assume white below. A white pixel of 255 comes out at about 217, which gives white text a contrast of roughly 1.4:1. Small text is usually expected to reach 4.5:1, so a suggestion over a plate or a pale tablecloth almost disappears.

Raising the flat alpha would fix the contrast, but it would take about 0.54 over the whole photo, and the picture is what makes the card attractive. A gradient drawn with the image is the next candidate, since `drawWithContent` is already there. However, that modifier only knows the size of the image, not how tall the text is. Its stops would have to be guessed for two lines, so they would darken too much above a short suggestion and too little once the user's font scale makes the lines taller. I therefore attach the scrim to the `Text` itself, where its height follows the measured text in every case.

The scrim goes from transparent to black at 0.5 alpha over the first 16 dp and then stays at 0.5, because a vertical gradient clamps to its last colour past `endY`. The top padding of the text uses the same 16 dp value, so the fade ends exactly where the text area begins and every line sits on the full strength. The 0.15 dim stays underneath, and the two layers combine. The white pixel that is 217 today becomes about 108 behind the text, which gives white text about 5.2:1. A dark pixel of 40 goes from 34 to 17, so photos that already work keep working. Above the scrim nothing changes.

Modifier order matters: the scrim has to come before `padding`, otherwise it would cover only the inner text area and leave an undimmed margin. The start, end and bottom padding remain 8 dp, and the text is aligned to the bottom, so its lines do not move. The extra 8 dp at the top does reduce the height available to the text, which could only matter at very large font scales if the card has a fixed height. That is why I keep the fade short. I build the brush in `drawWithCache`, so it is reused between draws while the size stays the same. The comment on the flat dim has to change too, since that layer no longer carries the readability on its own.

A screenshot test over a plain white image would pin this down best, with a one-line suggestion, one that is cut off after two lines, and a two-line one at an enlarged font scale. It should check that the full-strength part of the scrim covers every line and that the area above the fade matches today's rendering.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -117,7 +119,8 @@
                         // The image is drawn first so that the rectangle lands on top of it.
                         // Drawing the rectangle before drawContent would put it under the image.
                         drawContent()
-                        // darken the image so the text on top stays readable
+                        // A light dim over the whole image. The text below adds its own darker
+                        // scrim, which is what keeps it readable on bright photos.
                         drawRect(color = Color.Black.copy(alpha = 0.15f))
                     }
             )
@@ -134,13 +137,27 @@
                     end = guide.end
                 )
             }.toAnnotatedString()
-            // The text sits at the bottom of the box with 8 dp padding and is cut to two lines
-            // with an ellipsis.
+            // The text sits at the bottom of the box and is cut to two lines with an ellipsis. A
+            // scrim is drawn behind it, so the darkened area grows and shrinks with the text. The
+            // top padding equals the fade, so the text starts where the scrim reaches full
+            // strength. The other sides have 8 dp padding.
+            val scrimFadeHeight = 16.dp
             Text(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
-                    .padding(8.dp),
+                    .drawWithCache {
+                        // Below endY the gradient keeps its last colour.
+                        val scrim = Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                Color.Black.copy(alpha = 0.5f)
+                            ),
+                            endY = scrimFadeHeight.toPx()
+                        )
+                        onDrawBehind { drawRect(scrim) }
+                    }
+                    .padding(start = 8.dp, top = scrimFadeHeight, end = 8.dp, bottom = 8.dp),
                 text = annotatedQuery,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
